Rows below the visible part of a goods list cannot be reached by the home test helpers. Looking up a row by name only checks the rows the list has already laid out, so a test that wants to click, say, the twentieth goods of a long list fails, even though the row exists. The failure message also lists only the rows on screen, which hides whether the goods was loaded at all. Tests should be able to reach any row of a list by its name and read every row's name in order. A missing row should fail with the full list of names.

The helpers in this base class read goods lists through `RecyclerView.getChildAt`. `names(list)` loops over `list.getChildCount()` and reads `tv_name` from each child. `row(list, name)` takes the index of the name in that list and returns the child at the same index, or throws an `AssertionError` whose message is the name followed by " not in " and `names(list)`. Both only work with the children the RecyclerView has laid out, meaning the rows inside its viewport and perhaps one partly visible row at an edge.

That works while a list is short, or while it sits inside a scroll view that makes it tall enough to lay out every row. `loadMore` says as much: it scrolls "the list (or the scroll view around it)". When the RecyclerView scrolls itself, most of its rows are never children. A test that wants to click the favourite button of a goods further down, or check its quantity text, has no way to get at it. Worse, the assertion message then claims the goods is "not in" a list that only shows the first few names. That reads like a server or paging bug when it is really the helper looking only at the viewport.

What I want is for `row` to keep its present contract when the row is already laid out, and to bring the row into view when it is not. The first case matters because the home, search and details tests call `row` and then click views inside the returned child, and they also compare `names(list)` against expected sublists, for example the first 40 recommended names. So `names` must keep meaning "the rows laid out now". I only sharpen its comment to say so, and a separate helper returns every row.

Several approaches are possible. I could drive the list with `drag`, the way `loadMore` and `pullToRefresh` do, but finger drags go through the refresh layout and can trigger a load or a refresh. That is exactly what a row lookup must not do. I could call `scrollBy` with a large offset, as `loadMore` does on the content view, but that jumps to the end and skips the middle. Instead I use `scrollToPosition` with an adapter position. It is part of the RecyclerView API, works for any layout manager, and neither fetches data nor touches the refresh layout.

`scrollToPosition` only records a pending position and requests a layout. In a Robolectric test, that layout would normally wait for the next frame, and waiting with `pass` would make each step depend on timing. So the scrolling helper measures the RecyclerView at its current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its current bounds straight away. The list's size does not change, and its children now start at the requested position. The next statement can read them.

The search walks forward in steps. It starts at position 0. At each step it scrolls there, checks the laid-out rows for the name, and then moves the position to one past the adapter position of the last laid-out child. The step size therefore follows the viewport, so a long list costs a handful of layouts, not one per row. To guarantee progress even when the list lays out no children, I take the maximum of the current position and the last shown position before adding one. When there are no children, the last shown position is `RecyclerView.NO_POSITION`, which is -1. The loop stops when the name shows up or when the position reaches the adapter's item count.

Take a list whose adapter holds 50 goods, with rows 0 to 5 laid out, and a test asking for the name of row 20. Today `names(list)` holds six names, `indexOf` gives -1, and the test dies with "… not in [six names]". With the new lines, the first check misses. Scrolling to 0 lays out 0 to 5, so the next position is 6. Then 6 to 11 gives 12, and 12 to 17 gives 18. At 18 the rows 18 to 23 are laid out, and the row is returned as a child that can be clicked. For a name already on screen, the loop is never entered. The same child comes back as today, and the list is not scrolled.

For the failure case, I add `allNames`. It walks the whole adapter the same way and collects each child's name into a `TreeMap` keyed by `getChildAdapterPosition`. Rows that appear in two neighbouring viewports are then stored once, and the values come out in adapter order even for a grid, whose children are laid out row by row. Children without an adapter position are skipped. When it has finished, `allNames` scrolls back to the row that was first on screen before it started, as long as there was one. A test can then call it in the middle of a scenario without disturbing a later `names(list)` comparison.

The `AssertionError` from `row` now lists `allNames(list)` instead of the visible names. The format stays the same: the name, " not in ", then the list. Only the contents are now complete, which is the point. A failing lookup for a goods that the server never sent now shows all 50 names, not six. A successful lookup of an off-screen row leaves the list scrolled to that row on purpose, because the caller is about to click inside it. I document that on `row`.

The smaller helpers stand next to `pullToRefresh`, with the other code that moves screens around. They are `itemCount`, which treats a list without an adapter as empty, then `firstShown` and `lastShown`, which return `NO_POSITION` when nothing is laid out, and `scrollToRow`. The only new imports are `Map` and `TreeMap` from `java.util`. Everything else comes from `View` and `RecyclerView`, which the file already imports.

One edge case is a list inside a scroll view that is already tall enough to hold every row. There, `shownRow` finds the name on the first check and nothing is scrolled. If a name is truly missing, `allNames` scrolls to position 0, sees every row at once, and jumps past the end, so the message is still complete. Another edge case is an empty adapter. The search loop does not run, and `allNames` returns an empty list without trying to restore a position.

A test should pin down that a row beyond the first viewport of the search or recommended list can be clicked through `row`, and that its text can be read with `text`. It should also pin down that `names(list)` right after `allNames(list)` still equals the visible slice from before. Finally, it should check that a lookup for an unknown name fails with a message naming rows that were never on screen.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.shop.Goods;
 import stub.shop.User;
@@ -51,7 +53,7 @@
         return list;
     }
 
-    /** The names shown by the rows of a list. */
+    /** The names shown by the rows the list has laid out now, top to bottom. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -60,13 +62,58 @@
         return names;
     }
 
-    /** The row of the list that shows the name. */
+    /**
+     * The names of all rows of the list in adapter order, including rows scrolled out of view.
+     * The list is scrolled back to the row it showed first when done.
+     */
+    static List<String> allNames(RecyclerView list) {
+        int first = firstShown(list);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int position = 0;
+        while (position < itemCount(list)) {
+            scrollToRow(list, position);
+            collectNames(list, byPosition);
+            position = Math.max(position, lastShown(list)) + 1;
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollToRow(list, first);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Puts the names of the laid out rows under their adapter positions. */
+    static void collectNames(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, ((TextView) child.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The row of the list that shows the name. When it is out of view the list is scrolled
+     * until it is laid out, and stays there so the row can be clicked.
+     */
     static View row(RecyclerView list, String name) {
+        View shown = shownRow(list, name);
+        int position = 0;
+        while (shown == null && position < itemCount(list)) {
+            scrollToRow(list, position);
+            shown = shownRow(list, name);
+            position = Math.max(position, lastShown(list)) + 1;
+        }
+        if (shown == null) {
+            throw new AssertionError(name + " not in " + allNames(list));
+        }
+        return shown;
+    }
+
+    /** The laid out row that shows the name, null when none does. */
+    static View shownRow(RecyclerView list, String name) {
         int i = names(list).indexOf(name);
-        if (i < 0) {
-            throw new AssertionError(name + " not in " + names(list));
-        }
-        return list.getChildAt(i);
+        return i < 0 ? null : list.getChildAt(i);
     }
 
     static void click(View view) {
@@ -122,6 +169,30 @@
         drag(refresh, 1000);
     }
 
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Adapter position of the first laid out row, NO_POSITION while the list shows none. */
+    static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Adapter position of the last laid out row, NO_POSITION while the list shows none. */
+    static int lastShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** Scrolls the list so the row at the position is laid out, and lays the list out at once. */
+    static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Hands the result a finished activity set back to the activity that started it. */
     static void returnResult(Activity caller, Intent started, Activity finished) {
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
